Subclasses of the Hilt base fragment cannot tell when injection has happened. It can occur inside either onAttach overload, so one-time setup that needs injected dependencies has to guess which override runs last. Give subclasses a reliable, once-only signal after injection and a way to check whether injection has already happened.

Injection happens in inject(). Both onAttach(Context) and onAttach(Activity) call it, and the `injected` flag makes sure the component's inject runs only once per instance. That flag is private, and nothing runs after injection except the rest of whichever onAttach happened to trigger it. PartnersOffersFragment is a Kotlin subclass that probably has setup depending on its injected fields. To be safe it would have to override one of the onAttach overloads and know that the other overload may already have injected, or may not yet have. That knowledge belongs in this base class, which already owns the once-only logic.

I will add a protected, empty onInjected() hook. It is called inside the `if (!injected)` block right after the component's inject call, so it fires exactly when injection first succeeds and never again. I will also add a protected final isInjected() that reads the existing flag, so callbacks that might run early can check it. I considered telling subclasses to override onAttach and call super first. That leaves the ordering question to every subclass and does not cover the overload split. A hook tied to the flag does.

Edge cases: initContextWrapper() runs before inject() in both onAttach overloads, so getContext() already returns the wrapped context when onInjected() runs. Views do not exist yet at that point, so the hook's javadoc says overrides must not touch them. isInjected() is final so subclasses cannot fake the state. The comment above the guard is updated to say the callback is also limited to one run. The existing Kotlin subclass compiles unchanged, because the hook has a default no-op body. A test should attach the fragment and assert that onInjected fires once, with isInjected() true inside it.

Take the first attach. `injected` starts false: today the component injects and the method returns. With the change it injects, then calls onInjected() once. A second call from the other overload finds `injected` true, so neither the injection nor the hook runs again.

@@ -77,10 +77,11 @@
 
   protected void inject() {
     // Both onAttach overloads call this, and the Context overload can reach the Activity one, so
-    // the flag limits injection to one run per instance.
+    // the flag limits injection, and the onInjected() callback, to one run per instance.
     if (!injected) {
       injected = true;
       ((PartnersOffersFragmentInjector) generatedComponent()).inject((PartnersOffersFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -101,6 +102,21 @@
   }
 
   private boolean injected = false;
+
+  /**
+   * Whether the fragment's dependencies have been injected yet.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the first successful injection during onAttach, whichever overload
+   * triggered it. getContext() already returns the wrapped context here, but the view does not
+   * exist yet, so overrides must not touch views.
+   */
+  protected void onInjected() {
+  }
 
   @Override
   public final Object generatedComponent() {
